The index page's top bar follows the first feed page only while that page's list is sending scroll callbacks. When the user comes back to the page, by resuming it or by switching to it again, nothing tells the parent where the list stands, so the bar keeps whatever look it was last given. A list with no rows is also reported as if its first row had scrolled away. The bar should match the list's real position whenever the first page is shown again, and an empty list should count as being at the top. Existing values for populated lists should stay the same.

The top bar's alpha depends on one call, `updateTopBarAlpha` on the parent `IndexFragment`, and today that call is made only inside `onScrolled`. The callback checks that the presenter's model has page index 0, looks up the view at adapter position 0, and sends either that view's top or 200 dp in pixels. Nothing else in the fragment repeats the report, so the bar is only as fresh as the last scroll callback.

`onResume` shows the gap clearly. It re-applies the top background from the page index every time, so somebody already considered that state worth restoring. The bar alpha, which belongs to the same strip of screen, gets no such treatment. If the parent's bar has changed while the page was away, it stays wrong until the user nudges the list.

The second problem is in the null branch. `findViewByPosition(0)` returns null when row 0 has scrolled off, and it also returns null when there are no rows at all. The present code cannot tell the two apart. RecyclerView delivers `onScrolled` with zero deltas after a layout that changes the visible range, so a feed going from some rows to none does reach this branch, and the bar is told the list is far down when there is nothing to be far down in.

Two concrete inputs help. Take row 0 shifted up by 120 px, then the user leaves and returns. Today the scroll sent -120 and the return sends nothing; afterwards the return sends -120 again. Now take a list that has just lost all its rows, with no top padding, on a screen of density 3. Today the parent receives 200 dp, which should be 600 px; afterwards it receives 0.

For the empty case I want the value an unscrolled first row would have, and that is the list's top padding rather than a bare 0. Rows are laid out below the padding, so a list with 24 px of padding rests with row 0 at 24, leaving aside margins and decorations. Sending 24 for the empty list then means the bar does not jump when the first rows arrive. I take the row count from the layout manager, not from the RecyclerView, because the latter also counts views that are only still there for a removal animation.

To report outside a scroll callback I need the list itself. The callback already hands it over, so the simplest source is to keep that reference in a field, `feedList`. I don't want to rely on an accessor in the base class that I would first have to check. The first layout that produces rows triggers the callback, so the reference is there by the time there is a position worth reporting. Before that, the report simply does nothing.

The obvious alternative is to store the last number sent and replay it. That is smaller, but it can be stale: a row above the fold may change height or the content may shift without the visible range changing, and then no callback corrects the stored number. Measuring the live list at the moment of return costs one child lookup and cannot drift in that way.

I also considered skipping a report when the value equals the previous one, since a list deep in the feed sends the same 200 dp over and over. That would work against the goal. The whole reason for reporting on return is that the parent's bar may have been changed by something other than this list, and in that case an equal value is exactly the one that has to be sent.

There are two ways of coming back. One is `onResume`, which covers returning from another screen. The other is switching between pages in a pager, where older adapter behaviour keeps neighbouring pages resumed and only flips the user-visible hint. I probably need both, because I cannot assume here which behaviour the parent's pager uses. So `setUserVisibleHint(true)` reports as well, and if both fire, the parent just receives the same measurement twice.

The hint matters in `onResume` too. With neighbours kept resumed, page 0 can resume while another page is on screen, and it should not push its position into the bar at that moment. I therefore report from `onResume` only when `getUserVisibleHint()` is true. It defaults to true, so a fragment outside any pager behaves as expected. The method is deprecated in newer androidx versions, but it is still the only signal that older behaviour gives, and a deprecation warning is an acceptable price.

`setUserVisibleHint` can arrive before the fragment has a view or a presenter. The `feedList` check has to come before the page index check, because the latter casts and dereferences the presenter. Since the list is only known after its first callback, a non-null `feedList` means the fragment is already set up. For the same reason I clear the field in `onDestroyView`; otherwise the fragment would hold a dead view tree and might measure it after the view is gone.

The page index test is written out twice, once for equality and once for inequality, each with its own presenter cast. I gather it into `isFirstPage()`, which keeps the cast and therefore the same failure for any other presenter. The parent check has the same shape everywhere: test `getParentFragment()` and then cast it again. With reports now coming from several entry points I prefer one `findIndexFragment()` used by the bar report, `updateTabItem` and `onScrollState`. The latter two still forward the same arguments and still do nothing under another parent.

The cast to `LinearLayoutManager` can go as well. `findViewByPosition` and `getChildCount` are both declared on `RecyclerView.LayoutManager`, so the narrower type buys nothing. The only visible effect is that a different kind of manager no longer throws there. The values for a populated list do not move: the top of row 0 while it is attached, and positive 200 dp once it is gone. The sign of that second value looks odd beside the negative tops, but the parent presumably interprets it deliberately, so I leave it and only give the 200 a name.

A test should host the fragment under an `IndexFragment` that records `updateTopBarAlpha`, and pin these cases: row 0 at -120 gives -120 on scroll, on resume and on becoming visible; a far scrolled list gives 200 dp in pixels each time; an emptied list gives its top padding. It should also check the silences: no report for page index 1, none on resume while the hint is false, and none after the view is destroyed. Whether the parent sets the alpha itself when its page changes still has to be checked, since then the order of the two calls decides the final look.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected index feed as a collection list and passes its state up to an enclosing
- * IndexFragment. The constructor registers the row adapters the feed uses. A scroll listener then
- * reports the first row's top edge so the parent can adjust its top bar alpha, and scroll states
- * and popup ads are forwarded the same way. Each forward is skipped when the parent is not an
+ * IndexFragment. The constructor registers the row adapters the feed uses. The first row's top edge
+ * is reported on every scroll callback, and again when the page resumes or becomes the visible one,
+ * so the parent can adjust its top bar alpha. Scroll states and popup ads are forwarded to the same
+ * parent. Each forward is skipped when the parent is not an
  * IndexFragment. The top background view is shown on any page index other than 0, which matches
  * SelectedPresenter.onDataLoad.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,8 +45,14 @@
 public class SelectedFragment extends CollectionFragment<SelectedContract.Presenter> implements
         SelectedContract.View2 {
 
+    // Reported in place of a row position once the first row has scrolled away.
+    private static final float SCROLLED_AWAY_DP = 200.0F;
+
     @BindView(R.id.tab_background)
     View topWhiteBg;
+
+    // The feed's list, known from its first scroll callback until the view is destroyed.
+    private RecyclerView feedList;
 
     public SelectedFragment() {
         // CollectionFragment always asks for more at the list end; whether a page loads more is the
@@ -90,23 +96,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only page index 0 drives the top bar. The presenter cast assumes a
-                // SelectedPresenter and throws ClassCastException for any other presenter.
-                if (((SelectedPresenter) getPresenter()).getModel().getPageIndex() == 0) {
-                    // findViewByPosition returns null once adapter position 0 has scrolled off and
-                    // been detached, so the null branch handles the scrolled-away case. The cast
-                    // requires a LinearLayoutManager.
-                    View firstVisibleView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(0);
-                    if (getParentFragment() instanceof IndexFragment) {
-                        // Example: with row 0 shifted up by 120 px, its top of -120 is sent. Once
-                        // row 0 is gone, 200 dp converted to pixels is sent instead.
-                        if (firstVisibleView != null) {
-                            ((IndexFragment) getParentFragment()).updateTopBarAlpha(firstVisibleView.getTop());
-                        } else {
-                            ((IndexFragment) getParentFragment()).updateTopBarAlpha(DimenUtils.dpToPx(200.0F));
-                        }
-                    }
-                }
+                // Also called after a layout that changes the visible rows, with dx and dy of 0.
+                feedList = recyclerView;
+                reportFeedTop();
             }
         });
     }
@@ -114,8 +106,9 @@
     @Override
     public void updateTabItem(IndexPopupAd total, int moreMode) {
         // Outside an IndexFragment the popup ad is dropped with no effect.
-        if (getParentFragment() instanceof IndexFragment) {
-            ((IndexFragment) getParentFragment()).showFloatView(total, moreMode);
+        IndexFragment indexFragment = findIndexFragment();
+        if (indexFragment != null) {
+            indexFragment.showFloatView(total, moreMode);
         }
     }
 
@@ -129,8 +122,9 @@
     public void onScrollState(int state) {
         // Forwards the raw scroll state to the parent's updateFloatVisibility, and is ignored when
         // the parent is not an IndexFragment.
-        if (getParentFragment() instanceof IndexFragment) {
-            ((IndexFragment) getParentFragment()).updateFloatVisibility(state);
+        IndexFragment indexFragment = findIndexFragment();
+        if (indexFragment != null) {
+            indexFragment.updateFloatVisibility(state);
         }
     }
 
@@ -138,6 +132,64 @@
     public void onResume() {
         super.onResume();
         // Re-applied on every resume; only page index 0 hides the background.
-        setTopBgVisible(((SelectedPresenter) getPresenter()).getModel().getPageIndex() != 0);
+        setTopBgVisible(!isFirstPage());
+        // A pager may resume this page while another one is on screen; the bar is not ours then.
+        if (getUserVisibleHint()) {
+            reportFeedTop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages in a pager may change only this hint, without a new onResume.
+        if (isVisibleToUser) {
+            reportFeedTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        feedList = null;
+        super.onDestroyView();
+    }
+
+    // Sends the feed's current position to the parent's top bar. Only page index 0 drives the bar.
+    private void reportFeedTop() {
+        // The hint may be set before there is a view or a presenter, so the list is checked first.
+        if (feedList == null || !isFirstPage()) {
+            return;
+        }
+        IndexFragment indexFragment = findIndexFragment();
+        if (indexFragment == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = feedList.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Without rows the list is at its top, where an unscrolled first row would start.
+            indexFragment.updateTopBarAlpha(feedList.getPaddingTop());
+            return;
+        }
+        // Example: with row 0 shifted up by 120 px, its top of -120 is sent. Once row 0 has
+        // scrolled off and been detached, SCROLLED_AWAY_DP converted to pixels is sent instead.
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow != null) {
+            indexFragment.updateTopBarAlpha(firstRow.getTop());
+        } else {
+            indexFragment.updateTopBarAlpha(DimenUtils.dpToPx(SCROLLED_AWAY_DP));
+        }
+    }
+
+    // The cast assumes a SelectedPresenter and throws ClassCastException for any other presenter.
+    private boolean isFirstPage() {
+        return ((SelectedPresenter) getPresenter()).getModel().getPageIndex() == 0;
+    }
+
+    // Returns the enclosing IndexFragment, or null when the parent is something else.
+    private IndexFragment findIndexFragment() {
+        if (getParentFragment() instanceof IndexFragment) {
+            return (IndexFragment) getParentFragment();
+        }
+        return null;
     }
 }
